Once programming finishes, nothing watches the tag any more. Status and log reads hand over to presence checking when they finish, but programming does not. So if the user removes the tag after programming, the callback never hears `telidLost` and the handler is never told the tag is gone. Programming should resume presence checking the same way reads do.

There is a second problem. A programming run started from inside the `teildProgrammed` callback currently loses its tracked reference, so it must be kept.

Today the `teildProgrammed` handler in `launchProgramThread` forwards to the user callback and then sets `programThread = null`. A comment there states that it starts no presence check, unlike the status and log reads. The status callback and `telidReadCompleted` both start a `CheckTagPresentThread` once they finish, unless another exchange is already queued. That thread's `notifyTagLost` is what tells the user, the internal callback and `dispose` that the tag is gone.

After a programming run, no thread touches the tag again until the caller starts something new. A user who programs the logger and pulls it away gets no `telidLost`. The internal `tagLost` callback, which the owning handler probably relies on to drop this instance, never fires either. That breaks the symmetry the class javadoc describes for reads.

The unconditional `programThread = null` has its own flaw. Suppose the user calls `startProgram` again from inside `teildProgrammed`. `stopProgram` cancels the finishing thread, and `launchProgramThread` stores the new one. The handler then returns to the line that nulls the field, so the new run is no longer tracked and a later stop cannot cancel it.

I want the programming callback to behave exactly like `telidReadCompleted`. It should clear `programThread` only when it still refers to the current thread, since the callback probably runs on the program thread as the read callback does on its own. Then it should return early if an authentication, read or programming thread is pending. Otherwise it cancels any old presence check and starts a fresh one on the shared fair semaphore.

I considered pulling the presence-check startup into one shared private method for all three callers. That would touch the status and read paths too, which work today, and it would spread the change across the file. Mirroring the existing read block keeps the new behaviour obvious by comparison and leaves the other paths alone.

The stale comment has to go, and the class javadoc, which names only status and log reads as handing over to presence checking, must mention programming as well. The check has to queue on the same `semaphore`, so it waits behind any exchange the user started from the callback, just as after a read.

Take a tag with the authentication-capable firmware. `startProgram` runs authentication, then `setPwdCallback.startProgramThread` launches programming, and `teildProgrammed` fires. Under the present lines, if the tag is then removed, nothing happens. With the new lines, the presence check notices and calls `telidLost`, then `tagLost`, then `dispose`.

Now take a user who calls `startReadProtocol` inside `teildProgrammed`. Today `readLogThread` is kept and no check starts. After the change this stays the same, because the early return sees `readLogThread != null`.

A test should pin down three things. The first is that `telidLost` arrives after programming once the tag disappears. The second is that a nested `startProgram` leaves `programThread` non-null. The third is that no presence check starts while another exchange is pending.

@@ -22,8 +22,9 @@
 
 /**
  * Owns the worker threads for one tag and serializes their tag access through one fair
- * single-permit semaphore. A status read starts on construction; after a status or log read, a
- * presence-check thread takes over unless the user callback started another exchange.
+ * single-permit semaphore. A status read starts on construction; after a status read, log read or
+ * programming run, a presence-check thread takes over unless the user callback started another
+ * exchange.
  */
 public class ThreadsHandler {
 	
@@ -326,9 +327,38 @@
 				} catch (Exception e) {
 					InternalDev.devLog(e);
 				}
-				// Unlike the status and log reads, a finished programming run clears only its own
-				// reference and starts no presence check.
-				programThread = null;
+				// As after a completed log read, presence checking resumes unless another exchange
+				// was started in the meantime. A programming run started since then is kept.
+				if (programThread == Thread.currentThread()) {
+					programThread = null;
+				}
+				if (setPwdAuthenticateThread != null || readLogThread != null || programThread != null) {
+					return;
+				}
+				if(checkTagPresentThread != null) {
+					checkTagPresentThread .cancel();
+				}
+				CheckTagPresentThread.CheckTagPresentThreadCallback checkTagPresentThreadCallback = new CheckTagPresentThread.CheckTagPresentThreadCallback() {
+
+					@Override
+					public void notifyTagLost() {
+						try {
+							if (userCallback != null) {
+								userCallback.telidLost();
+							}
+						} catch (Exception e) {
+							InternalDev.devLog(e);
+						}
+						if (internalCallback != null) {
+							internalCallback.tagLost();
+						}
+						dispose();
+					}
+
+				};
+				checkTagPresentThread = new CheckTagPresentThread(semaphore,ndefTag,checkTagPresentThreadCallback);
+
+				checkTagPresentThread.start();
 			}
 
 			@Override
